The shared test steps cannot tell a server error from a successful reply. When a call fails, the client's error is thrown away and the caller gets an empty object. A test that expects data then breaks later with an unrelated null pointer, and a test that wants to check that the server refuses a request cannot say so at all.

Calls that must succeed should fail at once and show the error the client reported. Tests should also be able to ask for a refused request and get its error back. A teacher's list reply with no result array should fail with a plain message, not a null pointer.

Today `request` registers a `ResultInterface<JSONObject>` with the call and stores whatever comes back in an `AtomicReference`. It then waits up to 10000 ms for that reference to be non-null. `onResponse` stores the response. `onErrorResponse` ignores `errorMsg` and stores `new JSONObject()`. Either way the wait ends and the caller gets a `JSONObject`, so a failed call and a successful but empty reply look exactly the same from outside.

The trouble shows in how the steps are used. The tests chain straight into the data, as in `request(...).getJSONArray("result").getJSONObject(0)` and `request(app, WebServiceIf::teacher_upcs, who).getString("result")`. Suppose the server rejects `teacher_upcs`. Under the present lines `request` returns `{}`, `getString("result")` yields null, and the test fails somewhere further on with a message about the null. The error object the client handed over would have said why, but it is gone. Suppose `releasing_notices_main` fails with `listBody("10001", 1)`. The caller gets `{}`, `getJSONArray("result")` is null, and `.getJSONObject(0)` throws a `NullPointerException` from inside the test body.

There is a second gap. A test cannot assert that a call is refused. The only way to notice an error today is to check that the reply is an empty object. That is indistinguishable from a server that really answered with nothing, and it depends on an internal choice of this helper.

I want the waiting kept in one place, with the two outcomes kept apart. A small private `Reply` holder carries either `data` or `error`. A private `send` does the callback and the wait, and it records which callback fired. `request` becomes the "must succeed" step. If an error came back, it calls `fail` with "request failed: " followed by the error's JSON text. Otherwise it returns the data. A new public `requestFailure` is the mirror. If the call succeeded, it fails with "request succeeded: " and the data. Otherwise it returns the error object so a test can inspect it. In `onErrorResponse` a null `errorMsg` becomes an empty `JSONObject`. That way `reply.get() != null` still ends the wait and `requestFailure` never hands back null.

One option is to keep `request` as it is and only add the failure variant. I reject that: leaving the error silently mapped to `{}` is the weakness itself, and every existing caller of `request` expects data, not an error. Another option is to return `null` on error and let callers check. That still pushes the failure into each test as a bare null pointer, and it changes no message. A third option is to throw from inside the callback. The callback probably runs on the client's own thread, so an assertion thrown there might never reach the test thread. Recording the outcome and failing after the wait on the test thread avoids that.

An edge case today is `onResponse(null)`. The reference stays null, the wait runs the full 10000 ms, and the test fails on a bare `assertTrue`. Under the new lines the holder is non-null, so the wait ends at once. `request` then checks `reply.data` with `assertNotNull("empty reply", ...)`. The test still fails, but immediately and with a readable message. I also give the wait its own message, "no reply within 10 s", so a timeout reads as a timeout rather than as a bare assertion error. The timeout value itself does not change.

The list replies have the same weak spot one level down. The tests build `listBody(teacherId, size)` and read `getJSONArray("result")`. If a reply succeeds but has no `result` array, fastjson returns null and the failure again surfaces later. I add a package-level `list(context, call, teacherId, size)`. It runs `request` with `listBody`, asserts "reply has no result" when the array is null, and returns the `JSONArray`. For `list(app, call, "10001", 1000)`, a successful reply with `"result":[]` gives an empty array, because an empty list is a real answer and not an error. A reply missing the key fails right there. This needs fastjson's `JSONArray` import, alongside the `JSONObject` import already in use. It also needs `fail` and `assertNotNull` from JUnit's `Assert`, next to `assertTrue` and `assertFalse`.

Callers keep compiling: `request` keeps its name, parameters and return type, and `listBody`, `rows`, `pick` and the picture steps are untouched. The one observable difference is the task's point. A call that reaches `onErrorResponse` now fails the test instead of returning `{}`. This matters for the circle test's `TrendsCircleLike` request, whose result is ignored. If the like is refused there, that test now stops with the server's error rather than carrying on. That is probably right, since the call is setup that must have worked, but it still has to be checked against how that test intends it. The notice and homework tests that read `result` right after `request` behave the same on success and fail earlier and more clearly on error.

The holder is a private static nested class with two final fields, in the file's existing style. It sits at the end of the class so the public steps stay at the top. It is not exported, because callers only need the data or the error, never both. `requestFailure` is public, like `request`, because the circle test lives in another package and may want it too. `list` stays package-level like `listBody` and `rows`.

A test should pin down three cases through a stub `Call` that invokes the callback directly. With `onResponse` given `{"result":[1]}`, `request` returns that object and `list` returns a one-element array. With `onErrorResponse` given an error object, `request` throws an `AssertionError` whose message starts with "request failed: ", and `requestFailure` returns that same error object. With `onResponse` given `{}`, `list` fails with "reply has no result", and `requestFailure` fails with "request succeeded: {}".

@@ -1,7 +1,9 @@
 package com.miritix.k12ter.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.miritix.k12ter.R;
 import com.miritix.k12ter.TestSupport;
@@ -39,22 +42,41 @@
 		void run(Context context, RequestBody body, ResultInterface<JSONObject> callback);
 	}
 
-	/** Sends one request through the app's own client and returns the reply's data. */
-	public static JSONObject request(Context context, Call call, RequestBody body) {
-		final AtomicReference<JSONObject> reply = new AtomicReference<JSONObject>();
+	/** Sends one request through the app's own client and waits for whichever answer comes. */
+	private static Reply send(Context context, Call call, RequestBody body) {
+		final AtomicReference<Reply> reply = new AtomicReference<Reply>();
 		call.run(context, body, new ResultInterface<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				reply.set(response);
+				reply.set(new Reply(response, null));
 			}
 
 			@Override
 			public void onErrorResponse(JSONObject errorMsg) {
-				reply.set(new JSONObject());
+				reply.set(new Reply(null, errorMsg == null ? new JSONObject() : errorMsg));
 			}
 		});
-		assertTrue(TestSupport.waitUntil(() -> reply.get() != null, 10000));
+		assertTrue("no reply within 10 s", TestSupport.waitUntil(() -> reply.get() != null, 10000));
 		return reply.get();
+	}
+
+	/** Sends one request that must succeed and returns the reply's data; a server error fails the test with its message. */
+	public static JSONObject request(Context context, Call call, RequestBody body) {
+		Reply reply = send(context, call, body);
+		if (reply.error != null) {
+			fail("request failed: " + reply.error.toJSONString());
+		}
+		assertNotNull("empty reply", reply.data);
+		return reply.data;
+	}
+
+	/** Sends one request that must be refused and returns the error the client reported. */
+	public static JSONObject requestFailure(Context context, Call call, RequestBody body) {
+		Reply reply = send(context, call, body);
+		if (reply.error == null) {
+			fail("request succeeded: " + String.valueOf(reply.data));
+		}
+		return reply.error;
 	}
 
 	/** A teacher's list request: all rows in one page when size is large. */
@@ -64,6 +86,13 @@
 		body.put("schoolId", "1001");
 		body.put("pager", body.setPager("1", size + ""));
 		return body;
+	}
+
+	/** A teacher's rows from one list call; a reply without a result array fails the test. */
+	static JSONArray list(Context context, Call call, String teacherId, int size) {
+		JSONArray rows = request(context, call, listBody(teacherId, size)).getJSONArray("result");
+		assertNotNull("reply has no result", rows);
+		return rows;
 	}
 
 	/** The adapter behind the RefreshListView of activity_task. */
@@ -103,4 +132,15 @@
 		Files.copy(new File("stubs/data/circle1.png").toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return out.getAbsolutePath();
 	}
+
+	/** What one call came back with: the reply's data, or the error the client handed over. */
+	private static final class Reply {
+		final JSONObject data;
+		final JSONObject error;
+
+		Reply(JSONObject data, JSONObject error) {
+			this.data = data;
+			this.error = error;
+		}
+	}
 }
